Let list rows go without a secondary icon. A navigation, intent or video source item may carry no secondary drawable, yet its row still marks the icon as visible and passes taps on that empty spot to the click listener. Such a row should show no secondary icon and ignore those taps. Because a row can be bound to different items in turn, a part the current item does not supply, be it icon, subtitle, secondary icon or secondary text, must not linger from the previous item. Item types without a row setup keep leaving the row untouched.

The secondary drawable of a navigation row is optional by type: `setupNavigationRow` takes `secondaryDrawable: Drawable?`. The routine does not follow through on that, though. It stores the drawable in `secondaryIcon` and then sets `secondaryIconVisible` to true in every case, and the comment beside it says that this happens even for null. An item can therefore leave the drawable out, but its row cannot leave out the icon.

The tap handling has the same gap. `secondaryIconClicked` goes straight from the kept item to a `when` on its type, without asking whether the row shows a secondary icon at all. The generated binding calls this method directly, so a tap on a visible but blank icon view probably reaches the listener as if the user had tapped a real icon. Hiding the icon should settle most of this, but I also want the view model to give the right answer on its own, whatever the layout does with a hidden view.

Simply passing `secondaryDrawable != null` to `secondaryIconVisible` in the navigation routine would cover the first symptom. It is not enough for a row that really supports missing parts, because each routine today writes only the fields it cares about. The information routine sets the title, the icon and the secondary text, and says nothing about the subtitle or the secondary icon. The switch routine sets the title and subtitle and leaves both icons alone. Whatever an earlier item put into the remaining fields stays there.

Two inputs show the difference. Take a navigation item titled "Settings" with an icon and a null secondary drawable, bound to a fresh view model. Under the present code `secondaryIcon` holds null while `secondaryIconVisible` is true. With the new code `secondaryIcon` is still null but `secondaryIconVisible` is false, and `secondaryIconClicked` returns before it looks at the item.

For the second input, bind an information item titled "Version" with the secondary text "1.2", and then bind the "Settings" item to the same view model. Today the second call never touches `secondaryText` or `secondaryTextVisible`, so the settings row still reports "1.2" as visible text. With the new code these two fields become null and false. How often this happens on screen depends on how the adapter shares view holders between item types, which I would still have to check, but the view model should not depend on that.

One way to get there is to clear all fields at the start of `update` and let the routines fill in what they need. I decide against it, because observers would then see an intermediate blank state on every bind, including a rebind of the same item. `ObservableField` notifies when its value changes, so a visible subtitle would go to false and back to true for no reason. It would also blank the row for item types that have no setup routine, and the comment on `update` promises that those leave every field as it was.

Instead I route all setup routines through one private function, `showRow`, which writes every observable field exactly once. The title and the icon are required arguments, while the subtitle, the secondary drawable and the information text default to null. Each of those three optional parts derives its visibility flag from whether its value is null. A routine then only names the parts its item has, and everything it leaves out is hidden. A row type added later cannot forget to reset something, which is the weakness of the present style.

This makes `setSecondaryIcon` redundant. It ignores a null drawable, which means that a null keeps the earlier icon and its visibility, and that is the opposite of what I want. Its one use in the manage-system routine, the information icon, becomes an argument to `showRow`. If that drawable ever resolves to null, the row now hides the icon instead of keeping an old one.

The manage-system row keeps its condition. A system with remote access and no credentials gets the not-logged-in subtitle and no secondary icon, and any other system gets the camera-count text and the information icon. One difference is that the not-logged-in case now also clears the stored drawable, where it previously only set the visibility flag to false. `resolveSystemIcon` is called in both cases, as it is now.

For switch rows I pass null as the icon explicitly. On a fresh view model nothing changes, because `icon` starts without a value. On a reused one, an old icon disappears instead of sitting beside an unrelated system name. The title parameter of `showRow` is nullable because I do not want it to demand more of `system.name` than `title.set` does today. Information text keeps its present behaviour for an empty string: only null hides it, so an empty text still counts as visible.

In `secondaryIconClicked` I compare `secondaryIconVisible.get()` with true instead of using the value as a condition, since `get` can return null. The check comes first and leaves the type-specific handling beneath it in place, so any further condition a branch applies still holds. Before the first `update` the field is false and no item is kept, so a tap does nothing, just as today. The comment at the top of the file says that no setup routine clears fields it does not set, and this stops being true, so it has to describe the new rule. The comment on `update` gains the matching sentence.

A test should bind a navigation item with a null secondary drawable, then check that `secondaryIconVisible` is false and that the listener receives no secondary tap. The same item with a drawable must still show the icon and forward the tap. A second group should bind items of different types in sequence to one view model, for example information, then navigation, then switch, and check after each step that only the current item's parts are set and visible. A last case should bind an item type without a setup routine and confirm that the fields stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable fields one list row binds to, filled from a ListItem. update keeps the item
  * and picks a setup routine by its concrete type; the click handlers later read that kept item and
- * hand it to the adapter's attached click listener. Until update runs, clicks do nothing. No setup
- * routine clears fields it does not set, so those keep whatever the previously bound item left
- * there.
+ * hand it to the adapter's attached click listener. Until update runs, clicks do nothing. Every
+ * setup routine sets all fields, so a part the item does not supply is hidden instead of keeping
+ * whatever the previously bound item left there.
  */
 package com.dortedex.acs.itemlist
 
@@ -35,7 +35,8 @@
     val secondaryTextVisible = ObservableField(false)
 
     /**
-     * Items matching no branch leave every observable field as it was.
+     * Items matching no branch leave every observable field as it was. All other items set every
+     * field, and the parts they do not supply are hidden.
      */
     fun update(item: ListItem, resources: Resources) {
         this.item = item
@@ -65,7 +66,14 @@
         }
     }
 
+    /**
+     * Ignored while the row shows no secondary icon.
+     */
     fun secondaryIconClicked() {
+        if (secondaryIconVisible.get() != true) {
+            return
+        }
+
         item?.let {
             when (it) {
                 is ManageSystemItem -> {
@@ -111,20 +119,22 @@
     }
 
     private fun setupManageSystemRow(system: SystemInfo, resources: Resources) {
-        title.set(system.name)
-        subTitleVisible.set(true)
-
         // Example: remote access without credentials gives the not-logged-in subtitle and no
         // secondary icon; a local system gives the camera-count text and the information icon.
         if (!system.hasCredentials() && system.hasRemoteAccess()) {
-            subTitle.set(resources.getString(R.string.systems_list_not_logged_in))
-            secondaryIconVisible.set(false)
+            showRow(
+                rowTitle = system.name,
+                rowIcon = resolveSystemIcon(system, resources),
+                subTitleText = resources.getString(R.string.systems_list_not_logged_in)
+            )
         } else {
-            subTitle.set(ManageSystemItem.getNbrOfCamerasText(system, resources))
-            setSecondaryIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_information, null))
-        }
-
-        icon.set(resolveSystemIcon(system, resources))
+            showRow(
+                rowTitle = system.name,
+                rowIcon = resolveSystemIcon(system, resources),
+                subTitleText = ManageSystemItem.getNbrOfCamerasText(system, resources),
+                secondaryDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_information, null)
+            )
+        }
     }
 
     private fun setupNavigationRow(
@@ -132,11 +142,7 @@
         drawable: Drawable?,
         secondaryDrawable: Drawable?
     ) {
-        title.set(navigationTitle)
-        icon.set(drawable)
-        secondaryIcon.set(secondaryDrawable)
-        // Visibility is set to true even when secondaryDrawable is null.
-        secondaryIconVisible.set(true)
+        showRow(navigationTitle, drawable, secondaryDrawable = secondaryDrawable)
     }
 
     private fun setupInformationRow(
@@ -144,29 +150,42 @@
             drawable: Drawable?,
             informationText: String
     ) {
-        title.set(navigationTitle)
-        icon.set(drawable)
+        showRow(navigationTitle, drawable, informationText = informationText)
+    }
+
+    /**
+     * Sets every observable field of the row. The subtitle, secondary icon and secondary text are
+     * each visible only when a value is given for them.
+     */
+    private fun showRow(
+        rowTitle: String?,
+        rowIcon: Drawable?,
+        subTitleText: String? = null,
+        secondaryDrawable: Drawable? = null,
+        informationText: String? = null
+    ) {
+        title.set(rowTitle)
+        icon.set(rowIcon)
+
+        subTitle.set(subTitleText)
+        subTitleVisible.set(subTitleText != null)
+
+        secondaryIcon.set(secondaryDrawable)
+        secondaryIconVisible.set(secondaryDrawable != null)
+
         secondaryText.set(informationText)
-        secondaryTextVisible.set(true)
-    }
-
-    /**
-     * A null drawable leaves both the icon and its visibility unchanged.
-     */
-    private fun setSecondaryIcon(drawable: Drawable?) {
-        if (drawable != null) {
-            secondaryIcon.set(drawable)
-            secondaryIconVisible.set(true)
-        }
-    }
-
-    /**
-     * Switch rows set no icon or secondary icon, so those keep earlier values.
+        secondaryTextVisible.set(informationText != null)
+    }
+
+    /**
+     * Switch rows have neither an icon nor a secondary icon.
      */
     private fun setupSwitchSystemRow(system: SystemInfo, resources: Resources) {
-        title.set(system.name)
-        subTitleVisible.set(true)
-        subTitle.set(SwitchSystemItem.getNbrOfCamerasText(system, resources))
+        showRow(
+            rowTitle = system.name,
+            rowIcon = null,
+            subTitleText = SwitchSystemItem.getNbrOfCamerasText(system, resources)
+        )
     }
 
     /**
